Tapping the confidentiality policy text on the About screen can crash the app, either when the configured address has no scheme or when the device has no app to open it. The tap should open scheme-less addresses too, and otherwise still let the user read the address.

The tap handler reads confidentiality_policy_url, checks it against Patterns.WEB_URL, then passes it to Uri.parse and starts an ACTION_VIEW intent. The check looks like enough protection, but it only says that the text has the shape of a web address. WEB_URL treats the scheme as optional, and it says nothing about whether any app on the device can handle the intent. In both cases startActivity throws ActivityNotFoundException, and nothing in the handler catches it.

Take example.com/policy as the resource value. It matches the pattern, so today the intent carries a Uri with no scheme, which browsers do not register for, and the tap ends in the exception. With the change it becomes https://example.com/policy and opens normally. A value of https://example.com/policy already has its scheme and goes through untouched, as does one starting with http. I test for a scheme only at the start of the text, because a plain search for "://" would be fooled by an address that carries another one in its query. Uri.parse(policyLink).scheme is no better: for a host followed by a port it takes the host as the scheme.

For a missing scheme I choose https, which is what a policy page is probably served over; a host that only answers on http has to say so in the resource. For a missing browser I catch the exception around startActivity instead of asking the package manager beforehand, since that query can be restricted on newer Android versions and would then refuse a link that does open. The fallback is a long toast holding the address itself, so it needs no new translated text and the user can still type it elsewhere.

A value that fails WEB_URL still does nothing on tap. Tests should pin down the Uri sent for an address with and without a scheme, an address with a second one in its query, and that a tap with no matching activity shows the address and leaves the screen running.

@@ -5,6 +5,7 @@
  */
 package com.draralor.automap.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.example.releasenotesdownloader.ReleaseNotesActivity
 import com.draralor.automap.R
 
@@ -61,8 +63,17 @@
             // A browser intent is started only when the resource string matches Patterns.WEB_URL;
             // otherwise the tap does nothing.
             if(Patterns.WEB_URL.matcher(policyLink).matches()) {
-                val browse = Intent(Intent.ACTION_VIEW, Uri.parse(policyLink))
-                startActivity(browse)
+                // WEB_URL also matches an address without a scheme, which no browser handles.
+                val hasScheme = policyLink.matches(Regex("(?i)[a-z]+://.*"))
+                val address = if(hasScheme) policyLink else "https://" + policyLink
+                val browse = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+                try {
+                    startActivity(browse)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, so show the address for use elsewhere.
+                    Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
